Opening the notification settings screen starts a load of the organization's settings. While that load is still pending, a settings update or a reset for the same organization can already arrive over the bus and be shown. When the slower load finishes afterwards, it overwrites the screen with the older values. The user sees a toggle they just changed flip back, or a reset appear undone. The screen should never go back to a state older than what it already shows. A load result that is overtaken by a newer change should not reach the view.

The presenter feeds the view from two kinds of source. One is the bus: `showSettings` pushes a single updated `CommonNotifySettings`, and `onSettingsCleared` re-enables every switch. The other is the explicit load in `requestNotifySettings`, which asks `userNotificationsService.getCommonNotifySettings(organizationId)` and hands the resulting list to `showSettingsList`. All three paths end in `observeOn(scheduler)`, so they reach the view one after another on the same thread. Nothing relates them, though. Whichever arrives last wins, regardless of which value is actually newer.

That is the weakness. The load is started when the screen opens and may take a while. In the meantime the user can flip a switch, which presumably makes the service publish a `NotifySettingsUpdatedEvent`. Or a reset can go through, which publishes a `NotifySettingsClearedEvent`. The bus path shows the fresh state. The load result then lands with whatever the service read before the change and calls `getView().showSettings(...)` unconditionally. The view reverts.

Here is a concrete case for organization 5. The load starts. The user turns group notifications off, and an update for organization 5 comes through, so `showSettings` shows it with group disabled. Then the load completes with the earlier data, where group is enabled. Today `showSettingsList` shows that list and the switch jumps back on. The intended outcome is that the load result is recognised as stale and not shown, so the switch stays off. The clear case works the same way. `enableAllSwitches` runs, then the old load result reinstates the pre-reset switches. After the change the old result is ignored and the switches stay enabled.

To tell stale from fresh, I count bus changes that have actually been shown, using an `AtomicInteger`. Both `showSettings` and `onSettingsCleared` increment it. `requestNotifySettings` reads the count when it starts and passes that value along with the result into `showSettingsList`. If the count has moved by the time the result arrives, some newer state has already reached the view, and the list is dropped with a warning through `TPLog.warn`, like the other non-error messages in the class. If the count is unchanged, the list is shown exactly as before.

The increments happen inside the subscribers, after `observeOn(scheduler)`. That placement matters. The comparison in `showSettingsList` also runs on the scheduler, so what it sees is the order in which things reached the view, not the order in which they were emitted upstream. Suppose a load result is already queued on the scheduler ahead of an update. It is shown first, and the update then overrides it, which is correct. Had I counted in the filters on the bus thread, a result queued before the update could be wrongly discarded. `requestNotifySettings` is probably called from the main thread and reads the counter there. The atomic type makes that read safe whatever thread the scheduler represents.

I considered two alternatives. One is to cancel the pending load whenever a bus change arrives. But I only know `putSubscription` and `addSubscription` on the base presenter and not how it removes a keyed subscription, and cancelling would still need the same ordering reasoning. The other is to reload after every bus change instead of dropping the stale result. That adds a service call per toggle and can chase its own tail while changes keep coming. The bus update already carries the organization's current `CommonNotifySettings`, which is probably the same content the load would deliver, so dropping is enough. For a clear, the enabled switches are the state the reset produced.

There is one trade-off. If the load would have returned more than the single settings object an update carries, dropping it leaves the view with only what the bus delivered. As far as I can tell, the list is per organization and holds that one common settings object, so nothing is lost. This still has to be checked against the service. Calling `requestNotifySettings` again is always safe. It takes the current count as its new baseline, and `putSubscription` under key 1 presumably replaces the earlier load, so a fresh request shows its result unless yet another change overtakes it.

Behaviour with no overlapping change is unchanged. The first load after opening the screen still shows its list, errors are still only logged through `logLoadError`, and `resetAllNotifySettings` still only logs its outcome. The counter lives on the instance and is never reset. That does no harm, because only the difference from the value captured at load start matters. A view re-attached to the same presenter keeps working, since a new load captures the current value.

The `showSettingsList` signature gains a parameter. It is private and used only through the method reference in `requestNotifySettings`, which becomes a lambda so the captured count can be passed. The raw `List` parameter stays as it is, so the type of the service result is accepted as before.

A test with a test scheduler should pin down the ordering. It should start a load, post an update for the same organization and flush it, then emit the load result and flush, and assert that the view received only the singleton list. A second test does the same with a clear event and asserts that `enableAllSwitches` is called and `showSettings` is not. A third posts an update for a different organization, which the filter drops before it reaches `showSettings`. It asserts that the load result is still shown, since only changes shown for this organization count.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,14 @@
      * whatever thread it represents.
      */
     private final Scheduler scheduler;
+
+    /**
+     * Counts bus changes (updates and clears) that have been shown in the view. A load remembers
+     * the count it started with; if the count has moved when its result arrives, the view already
+     * shows newer state and the result is dropped. Changed and read on the scheduler, except the
+     * starting read in requestNotifySettings.
+     */
+    private final AtomicInteger shownBusChanges = new AtomicInteger();
 
     NotifyUserSettingsPresenter(int orgRid, Scheduler scheduler) {
         organizationId = orgRid;
@@ -83,6 +92,9 @@
     }
 
     private void showSettings(CommonNotifySettings commonNotifySettings) {
+        // Counted here, after observeOn, so the count follows the order in which the view sees
+        // changes rather than the order they were posted.
+        shownBusChanges.incrementAndGet();
         // A single update is wrapped in a one-element list so the view gets the same List-based
         // call as a full load.
         getView().showSettings(Collections.singletonList(commonNotifySettings));
@@ -100,20 +112,31 @@
 
     private void onSettingsCleared(NotifySettingsClearedEvent event) {
         // The event carries nothing else used here; any clear for this organization re-enables
-        // every switch in the view.
+        // every switch in the view. A load still in flight from before the clear must not undo it.
+        shownBusChanges.incrementAndGet();
         getView().enableAllSwitches();
     }
 
     public void requestNotifySettings() {
         // Registered under key 1 and reset under key 2, which keeps the two subscriptions distinct
-        // within the base presenter.
+        // within the base presenter. The bus change count at the start lets a result that was
+        // overtaken by a newer update or clear be recognised as stale.
+        final int busChangesAtStart = shownBusChanges.get();
         putSubscription(1,
                 userNotificationsService.getCommonNotifySettings(organizationId)
                                         .observeOn(scheduler)
-                                        .subscribe(this::showSettingsList, NotifyUserSettingsPresenter::logLoadError));
+                                        .subscribe(settings -> showSettingsList(settings, busChangesAtStart),
+                                                   NotifyUserSettingsPresenter::logLoadError));
     }
 
-    private void showSettingsList(List notifyUserSettings) {
+    private void showSettingsList(List notifyUserSettings, int busChangesAtStart) {
+        int busChangesSinceStart = shownBusChanges.get() - busChangesAtStart;
+        if (busChangesSinceStart != 0) {
+            // The view already shows state newer than this load; showing it would revert that.
+            TPLog.warn(TAG, "[requestNotifySettings] stale result dropped, bus changes since start: %s",
+                       busChangesSinceStart);
+            return;
+        }
         getView().showSettings(notifyUserSettings);
     }
 
